Every drawer choice on a lesson screen closes that screen and sends the item id back to the main screen, even when the lesson screen could handle the item itself. A subclass has no clean way to keep some items local without copying the whole drawer handler. Lesson screens should be able to claim chosen items and stay open, while all other items still return to the main screen as they do today.

Today onNavigationItemSelected does one thing for every item. It calls setResult with Activity.RESULT_OK and an Intent carrying "RESULT" set to item.getItemId(), then calls finish() and returns true. MainActivity reads that RESULT for request code 2001 and shows the matching drawer item. That suits items that really belong to the main screen. It is awkward for a screen such as LessonActivity or RecordListActivity, which may want to act on an item in place, for example one that points back to the screen already open. The only option now is to override the whole listener and copy the setResult and finish logic. That drifts from the base behaviour, and the comment about request code 2001 gets copied along with it.

I want a small hook that the drawer handler asks first: handleNavigationItem(MenuItem), public like the other members of this class, and returning false by default. If a subclass returns true, the item counts as handled. No RESULT is set, finish() is not called, and the listener still returns true so NavigationView treats the item as selected. If it returns false, the existing code runs unchanged. I prefer this to making subclasses override onNavigationItemSelected and call super for the rest. With the hook, the "end the screen and report back" rule stays in one place, and a subclass only states which items it owns. I also prefer it to a fixed "own item id" getter, because a subclass may want to handle several items, or decide based on its current state.

Two examples. For an item with id X on a subclass that does not override the hook, the present code calls setResult(RESULT_OK, RESULT=X) and finish() and returns true. The new code does exactly the same, because the default hook returns false. For a subclass whose hook returns true for X, the present code would still finish the screen and send X back. The new code leaves the screen open, sets no result, and returns true.

Edge cases: a subclass that handles an item locally is probably responsible for closing its own drawer, since the base class holds no drawer reference. The hook's comment should say that nothing else happens when it returns true. Because no setResult call happens in that path, any result set earlier by the screen stays as it was. The header comment at the top of the class says that choosing a drawer item ends the screen. That becomes incomplete, so I will amend it to mention the exception. Callers such as MainActivity need no change, because the default path is identical.

A test should check three things. With the default hook, selecting an item finishes the activity and reports RESULT equal to the item id. With an overriding hook that claims the item, the activity does not finish and no result intent is set. Items the overriding hook declines still take the finishing path.

@@ -3,7 +3,8 @@
  * that subclasses bind and onDestroy unbinds, and a prices table updated by both onBillingResult
  * and onPriceUpdate. Rate and purchase prompts are driven by countdowns kept in the "MyApp"
  * preferences. countDown is static, so MainActivity and LessonActivity.Tracker use the same rule.
- * Choosing a drawer item ends the screen and hands the item id back to the caller.
+ * Choosing a drawer item ends the screen and hands the item id back to the caller, unless the
+ * subclass handles that item itself through handleNavigationItem.
  */
 package com.renvevo.interview.activity;
 
@@ -83,8 +84,21 @@
         ((MyApplication) activity.getApplication()).getAnalytics().logEvent(category.replace(' ', '_'), params);
     }
 
+    /**
+     * Lets a subclass act on a drawer item without leaving the screen. Return true when the item
+     * is handled here; then no RESULT is set and the screen stays open, so closing the drawer is
+     * up to the subclass. The default returns false, so every item goes back to MainActivity.
+     */
+    public boolean handleNavigationItem(@NonNull MenuItem item) {
+        return false;
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        if (handleNavigationItem(item)) {
+            // Handled by this screen: it stays open and the caller receives nothing.
+            return true;
+        }
         // MainActivity reads this RESULT for request code 2001 and shows that drawer item.
         setResult(Activity.RESULT_OK, new Intent().putExtra("RESULT", item.getItemId()));
         finish();
